Code that uses a user profile has no simple way to tell whether the cycle information is actually filled in. A fresh profile has zero lengths and no last period date, and every caller must check this by hand. Add a single check for it.

Right now the cycle data in `UserProfile` sits in three plain fields. `mensesLen` and `periodLen` are ints that start at 0, and `lastPeriodDate` is a string that starts at null. The setters accept any value and check nothing. The class only stores data, so that part is fine. The problem is that nothing says whether the profile holds usable cycle information. Any screen that wants to predict a period or show cycle statistics has to repeat the same tests on the three fields. If one caller forgets the date check, or treats 0 as a real length, it will compute from defaults.

I would rather not add checks to the setters. Callers such as the personal-info screen fill in fields one at a time with plain setters, for example `setBirthday(value)`. A profile is expected to be incomplete for a while. Rejecting values would change behaviour that existing code depends on. A read-only query is better: it leaves every setter and getter exactly as it is and puts the "is this usable" rule in one place. I also do not want the query to compare `mensesLen` with `periodLen`. The field comment already says the class enforces no relation between them, and the names alone do not tell which one should be the larger.

The rule is this. Both lengths must be strictly positive, and `lastPeriodDate` must be non-null and not blank after trimming. The date format is not checked, because the class comment says date strings may be in any format, and this method does not change that. The field comment about `mensesLen`/`periodLen` needs a short addition so it stays accurate: the setters still do not adjust each other, but the new query does look at both values.

Examples: a freshly constructed profile has `mensesLen` 0, `periodLen` 0 and `lastPeriodDate` null. Today a caller reading it gets zeros and null with no signal. With the new method it returns false. A profile with lengths 28 and 5 and last period date "2020-01-01" returns true. Setting the date to "  " makes it return false. A test should cover all of these, plus a negative length.

@@ -19,7 +19,7 @@
     private int mensesType;
     /**
      * mensesLen and periodLen are separate ints with no relation enforced here; neither setter
-     * adjusts the other.
+     * adjusts the other. hasCycleInfo() only checks that both are positive.
      */
     private int mensesLen;
     private int periodLen;
@@ -110,4 +110,17 @@
     public void setTaskIDs(String taskIDs) {
         this.taskIDs = taskIDs;
     }
+
+    /**
+     * 判断周期信息是否已填写;
+     *
+     * Whether the cycle information has been filled in: both lengths are positive and a
+     * non-blank last period date is set. The date format itself is not checked.
+     */
+    public boolean hasCycleInfo() {
+        if (mensesLen <= 0 || periodLen <= 0) {
+            return false;
+        }
+        return lastPeriodDate != null && lastPeriodDate.trim().length() > 0;
+    }
 }
